A house record cannot tell a missing visit count from a real zero. When the received data has no weekly or total visit count, the count reads 0, just like a house nobody has visited yet. A screen that shows visit statistics therefore tells people "0 visits" when the number is simply unknown. The record should still hand out 0 for an absent count, so current readers behave as before. It should also let a caller ask, for each of the two counts, whether a value was actually received. Then an unknown count can be shown as unknown.

The class holds one house record. Almost every field is filled from outside and then only read: there are getters, and the only setter is for `state`. The two visit counts, `weekVisitCount` and `totalVisitCount`, are plain `int` fields with no initializer. The comment above them already admits the problem: they read 0 when unset, so a missing count looks the same as no visits.

The cause is simple. A primitive `int` field starts at 0, and whatever fills this object probably sets fields by reflection from the received data. It leaves a field alone when the key is absent or null. So after filling, 0 can mean two things: the server said zero, or the server said nothing. The getters return the field as it is, so every reader sees the same ambiguous 0.

Here are two concrete inputs. In the first, the data carries `totalVisitCount` 5 and no `weekVisitCount` at all. Today `getWeekVisitCount()` returns 0 and `getTotalVisitCount()` returns 5, and nothing tells the caller that the weekly number was never sent. In the second, the data carries `weekVisitCount` 0 explicitly. Today that also gives 0 from the getter, and it cannot be told apart from the first case.

I want to keep what readers get today: the getters should still return 0 for an absent count. I also want a separate way to ask whether each count was received. The obvious alternative the code suggests is switching the fields and getters to `Integer`. That would change the return type of public getters, and any caller that unboxes would crash on null where it used to get 0. It would also change the declared field types of a `Serializable` class whose `serialVersionUID` is pinned. Records serialized by an older build would then fail to read back. I do not want to touch that stored form.

A second option is a pair of boolean "received" flags next to the counts. The filling code knows nothing about such flags, though, so they would never be set. They would also add new serialized fields. That leaves a sentinel. The fields stay `int`, but they start out at a value no real count can have. I use -1, kept in a private static constant `UNKNOWN_COUNT`. A static field is not part of the serialized state, so the stored form stays exactly as it is.

The sentinel only works if the field initializers actually run before the object is filled. The class declares no constructor, so it has the implicit no-argument one. A reflective filler will then most probably create the instance through that constructor, which runs the initializers, and only afterwards set the fields it finds in the data. An absent key leaves -1 in place. A JSON null for a primitive field is most likely skipped the same way. That is still worth checking against the parser the app uses, but it is the usual behaviour.

The getters then decide what to hand out. `getWeekVisitCount()` and `getTotalVisitCount()` return 0 when the stored value is negative, and the stored value otherwise. Two new methods, `hasWeekVisitCount()` and `hasTotalVisitCount()`, return whether the stored value is zero or more. I treat every negative value as unknown, not just exactly -1. A visit count can never be negative, so a negative number from the server is as meaningless as a missing one. Treating it as unknown also keeps the getter from ever handing out a negative count, which today it would do if the server sent one. That is a small behaviour change, but only for data that was already nonsense.

With the new lines, the first example gives `getWeekVisitCount()` 0 and `hasWeekVisitCount()` false, with `getTotalVisitCount()` 5 and `hasTotalVisitCount()` true. The second example gives `getWeekVisitCount()` 0 and `hasWeekVisitCount()` true. The getter results match today's in both cases, and the new queries tell the two situations apart.

There are a few edge cases. A record built with `new` and never filled now reports both counts as unknown, while still returning 0 from the getters. That is more truthful than claiming zero visits. A record serialized by an older build and read back through Java serialization carries 0 in both fields. Deserialization does not run field initializers, but the stream overwrites the fields anyway, so such a record reports a known zero. That is exactly what it meant when it was written, so nothing regresses.

The two counts are independent. One may be present and the other absent, so each gets its own query rather than a single "has visit counts" answer. A caller that wants both known can combine the two. I do not try to reconcile a weekly count larger than the total. Nothing in the class says which one would be wrong, and that is a separate question from whether a value arrived.

The other callers of this class read the address, contact, state, contract id, operations, picture info, title, price, times, tenant and house ids. None of these change. The visit-count getters keep their names and their `int` return type, so anything that reads them keeps compiling and still receives 0 for an absent count.

A few comments become false or incomplete and need mending. The field comment that says a missing count looks the same as no visits is no longer true, so it gets replaced by one that explains the sentinel. The header comment lists the weekly and total visit counts, and it should now say that each count also tells whether it was received. The comment on `setState` calling it the only setter remains true, because I add queries, not setters.

A test should fill a record from data that lacks `weekVisitCount` but has `totalVisitCount` 5. It should check 0 and false for the week, and 5 and true for the total. It should fill another record with an explicit `weekVisitCount` of 0 and check 0 and true. A freshly constructed instance should report false for both queries and 0 from both getters. A record filled with a negative count should report it as unknown and return 0. Finally, a round trip through Java serialization should keep a known count known and an unknown count unknown, since the sentinel lives in the ordinary `int` fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one house record: ids, contract id, state, start and end times, weekly and total visit
- * counts, deal and sign times, title, price, address, contact, tags, picture info, operations and
- * the embedded HouseListEntity summary.
+ * counts (each of which also tells whether it was received at all), deal and sign times, title,
+ * price, address, contact, tags, picture info, operations and the embedded HouseListEntity summary.
  */
 package com.taldario.weselife.entity;
 
@@ -20,10 +20,13 @@
     private String startTime;
     private String endTime;
     /**
-     * Visit counts read 0 when unset, so a missing count looks the same as no visits.
+     * Marks a visit count that was never filled in. The counts start out with this value, so a
+     * count that is absent from the received data stays distinguishable from a real zero. Any
+     * negative count is treated as unknown, since a real visit count cannot be negative.
      */
-    private int weekVisitCount;
-    private int totalVisitCount;
+    private static final int UNKNOWN_COUNT = -1;
+    private int weekVisitCount = UNKNOWN_COUNT;
+    private int totalVisitCount = UNKNOWN_COUNT;
     private String dealTime;
     private String title;
     private String price;
@@ -75,13 +78,37 @@
 	}
 
 
+	/**
+	 * Returns the visits of the current week, or 0 when the count was not received.
+	 * Use {@link #hasWeekVisitCount()} to tell an unknown count from a real zero.
+	 */
 	public int getWeekVisitCount() {
-		return weekVisitCount;
+		return weekVisitCount < 0 ? 0 : weekVisitCount;
 	}
 
 
+	/**
+	 * Whether a weekly visit count was actually received for this house.
+	 */
+	public boolean hasWeekVisitCount() {
+		return weekVisitCount >= 0;
+	}
+
+
+	/**
+	 * Returns the total visits, or 0 when the count was not received.
+	 * Use {@link #hasTotalVisitCount()} to tell an unknown count from a real zero.
+	 */
 	public int getTotalVisitCount() {
-		return totalVisitCount;
+		return totalVisitCount < 0 ? 0 : totalVisitCount;
+	}
+
+
+	/**
+	 * Whether a total visit count was actually received for this house.
+	 */
+	public boolean hasTotalVisitCount() {
+		return totalVisitCount >= 0;
 	}
 
 
